Returning players have to go through the Google account picker every time the game calls the SDK's login, even when they signed in on the previous run and nothing has changed. We want a separate entry point, `silentLogin`, that the login screen can call. It should quietly restore an existing Google session and report it the same way a normal login does. If no session can be restored, it should fall back to the usual interactive sign-in.

Today `login()` does only one thing. It clears `googleLogoutFlag`, builds the sign-in intent from `mGoogleApiClient` and starts it on `mActivity` with `RC_SIGN_IN`. The outcome arrives later through `onActivityResult` and `handleSignInResult`. The client is set up with `requestIdToken` and `requestEmail`, so Google Play services can often hand back a fresh account and ID token without any UI. Nothing in the class asks for that, though, so every login is interactive, even right after a successful one.

I will add a public `silentLogin()` beside `login()`, and `login()` itself stays exactly as it is. The login click handler calls `getInstance().login()`, and that user-initiated button should keep showing the picker. Changing `login()` to try silently first would alter what that button does, for example after a logout.

The new method clears `googleLogoutFlag` for the same reason `login()` does. It then calls `Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)`, which returns an `OptionalPendingResult<GoogleSignInResult>`. That needs a new import from `com.google.android.gms.common.api`, next to the existing `GoogleApiClient` import. If the pending result is already done, I handle it right away. Otherwise I attach a `ResultCallback<GoogleSignInResult>`, the same callback type the class already uses for `signOut`.

A small private helper decides what happens next. A non-null, successful result goes straight into `handleSignInResult`. The listener then gets the usual map with "idToken", the account id as "username", "haiwai" set to "google" and "loginCode" "0", so the callback code needs no changes. Any other outcome is only logged and then calls `login()`. I chose not to pass a silent failure into `handleSignInResult`. That path would fire `onFailure` with loginCode "1" for what is really just "no cached session", and the caller might show an error before the picker even opens. With the fallback, the caller still gets at most one report per attempt, either from the silent result or from the interactive flow through `onActivityResult`.

Edge cases: like `login()`, the new method depends on `initSDK` having built the client and stored the activity. I keep that contract rather than adding a separate guard. `silentSignIn` can be called while the auto-managed client is still connecting; the request is queued, which suits calling it right after `initSDK`. The callback runs on the main thread, so the fallback's `startActivityForResult` is safe.

Two examples. A player whose account was signed in before calls `silentLogin()`: today the only option is `login()`, which opens the picker. With the new method, `onSuccess` receives loginCode "0" with no UI. A fresh install with no previous account has a silent result where `isSuccess()` is false, so `login()` runs and the picker appears as it does today. A test should pin down both branches, and check that a silent failure never reaches `onFailure`.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.play.core.review.ReviewInfo;
@@ -118,6 +119,41 @@
         // Depends on initSDK having built the client and stored the activity.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Tries to restore a previous Google session without showing any UI. On success the listener
+     * receives the same map as an interactive login; otherwise the interactive login is started.
+     */
+    public void silentLogin() {
+        LogUtil.d("SolnomexGoogleLoginSDK.silentLogin");
+
+        // Same reason as in login: a pending sign-out must not undo this sign-in.
+        googleLogoutFlag = false;
+
+        // Depends on initSDK having built the client and stored the activity.
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            handleSilentSignInResult(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        // A failed silent attempt only means there is no session to restore, so it is not
+        // reported as a failure; the interactive flow reports its own outcome.
+        if (result != null && result.isSuccess()) {
+            handleSignInResult(result);
+        } else {
+            LogUtil.d("silent sign-in unavailable, falling back to interactive login");
+            login();
+        }
     }
 
     public void openGoogleFiveStar(){
